A message's read-receipt state is not safe to update from receipt events. The read flag is a plain field with no visibility guarantee for other threads. The unreceipt count and its timestamp can only be set one at a time, so a caller has to compare the timestamp and then write both values with nothing holding them together. Two receipts handled on different threads can leave an older count paired with a newer time, or let a stale receipt overwrite a fresh one. The message should apply newer receipt state atomically and expose the read and all-received states directly.

The message carries three pieces of receipt state: `readState`, `unreceiptCnt` and `unreceiptMtime`. All three are plain fields with plain setters. `readState` is an int that starts at 0, and its comment says Conversation2 sets it to 1 when the peer reads the message. `unreceiptCnt` has only a setter. `unreceiptMtime` has a getter and a setter. Nothing in the class ties the count to the time it belongs to.

The chat-room conversation code compares an incoming timestamp against `getUnreceiptMtime()` before acting on a message, and it probably writes the new count and time through the two setters afterwards. That is a check-then-act sequence spread over three unsynchronized calls. Two receipt events for the same message, handled on different threads, can interleave. Thread A reads mtime 1000 and passes its check with mtime 1500. Thread B reads mtime 1000 and passes its check with 1200. Then both write in either order. The message can end up with count 3 from the 1200 update next to mtime 1500 from the other. It can also end up with the older receipt's values sitting over the newer ones. This is a property of the message's own state, so the fix belongs in the message.

The read flag has a narrower version of the same problem. It is set on whatever thread handles the read event, and the read-status test waits on `getReadState() == 1` from another thread. Without `volatile` or a lock, the Java memory model does not promise that the waiting thread ever sees the write. In practice it usually does, but I do not want correctness to rest on that.

My plan is to make the receipt state a small, self-consistent unit. I will mark `readState` volatile so every reader sees the latest write. I will add `isReadByPeer()` and a `markReadByPeer()` that reports whether it actually changed anything, so a handler can tell the first read event from a repeat without a separate get and set. I will name the two values with `READ_STATE_UNREAD` and `READ_STATE_READ` constants. They keep their numeric values 0 and 1, so code and tests that compare against 1 keep working.

For the unreceipt pair, I will add `applyReceiptUpdate(int, long)`. It checks the incoming mtime against the held one and writes both fields in a single synchronized block. The comparison is strictly greater-than, the same as the existing caller's `timestamp > getUnreceiptMtime()`, so an update with an equal time is still ignored. The method returns whether the update took effect, which gives the caller what its own comparison gave it before. I will also add the missing `getUnreceiptCnt()`, and `isAllReceiptsReceived()` for the common question of whether everyone has acknowledged the message.

I considered guarding the pair with a private lock object instead of the instance monitor. The code itself argues against that. `clone()` is a shallow `super.clone()`, so a final lock field would be copied by reference. A message and its clone would then share one lock without anyone meaning them to. Synchronizing on `this` gives each clone its own monitor for free. I also considered an `AtomicLong` packing count and time together. That would change how both values are stored and read for no gain at this scale, and it would make the getters harder to follow.

The existing setters stay, with their current semantics, because callers use them and the task does not ask to take them away. I make them synchronized so a direct `setUnreceiptMtime` cannot tear against an `applyReceiptUpdate` running on another thread. `setReadState` also becomes synchronized, so it cannot interleave with the check inside `markReadByPeer`. `getReadState()` stays unsynchronized because the volatile read already gives it visibility. `setUnreceiptCnt` still stores whatever it is given, negative values included, because that is what callers get today.

`applyReceiptUpdate` treats a negative count differently: it stores 0. A count of receivers still missing a receipt cannot be negative. Clamping means a malformed receipt cannot make `isAllReceiptsReceived()` false forever. I chose clamping over throwing because the update usually comes from a server event, and an exception in an event handler is more harmful than a floor at zero.

`isAllReceiptsReceived()` has one subtle case. Before any receipt arrives, the count is 0 and the mtime is 0. A count of 0 there means nothing is known yet, not that everyone has read the message. So the method also requires `unreceiptMtime > 0`. A related consequence follows from the strict comparison: an update carrying mtime 0 is never applied to a fresh message. Server times are probably always positive, so I accept that and say so in the javadoc.

`clone()` also needs attention. It copies the receipt fields one by one. If a receipt update runs during the copy, the clone can get the new count with the old time. Wrapping `super.clone()` in `synchronized (this)` makes the clone a consistent snapshot of the receipt state, at the cost of a brief wait if an update is in progress. The rest of the clone's behaviour stays the same, including the shared `id` and the `AssertionError` branch.

Here is a concrete trace. Take a message holding count 3 at mtime 1000. Today, two racing receipts (2 at 1500 and 3 at 1200) can leave it at 3/1500 or at 3/1200, depending on interleaving. After the change, `applyReceiptUpdate(2, 1500)` returns true and holds 2/1500. `applyReceiptUpdate(3, 1200)` then returns false and changes nothing. If the two arrive in the opposite order, the first applies 3/1200 and the second replaces it with 2/1500. Either way the final state is 2/1500. A later `applyReceiptUpdate(-1, 1600)` stores 0/1600, and `isAllReceiptsReceived()` becomes true.

For the read flag, a fresh message gives `isReadByPeer()` false. The first `markReadByPeer()` returns true and sets 1, and a second call returns false. `getReadState()` returns 1 on any thread after the first call, which is exactly what the read-status test waits for.

I will update the file header and the class javadoc to state the new thread-safety contract, and rewrite the `readState` field comment to use the named constants. The wire form from `toJson` is untouched. Receipt state was never part of it, and it stays that way so the parser and server see the same JSON.

A test should cover several cases. It should apply two updates in both orders and check that the later mtime wins. It should check that an equal mtime is rejected and that a negative count becomes 0. It should check that `isAllReceiptsReceived()` is false for a fresh message. It should check that `markReadByPeer()` returns true once and then false. It should also run many concurrent updates with distinct mtimes and check that the final state is the one with the highest mtime, with its own count.

@@ -2,7 +2,9 @@
  * Subclass of the SDK's Message that adds sender, target, read-state and server-id fields. It
  * fills the superclass's inherited createTime, content, contentType and targetType through its own
  * setters. Each instance takes a process-wide local id from a shared counter; toJson writes the
- * sending form, and clone makes a shallow copy.
+ * sending form, and clone makes a shallow copy. Read-receipt state (the peer read flag, the
+ * unreceipt count and its mtime) is kept consistent across threads, so a receipt event handled
+ * late cannot overwrite newer receipt state with older values.
  */
 package cn.zensaro.biz.model;
 
@@ -16,13 +18,21 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A message as the SDK keeps it. */
+/**
+ * A message as the SDK keeps it. The unreceipt count and mtime are guarded by the instance's own
+ * monitor and change together through applyReceiptUpdate; the read flag is volatile.
+ */
 public class ChatMessage extends cn.jpush.im.android.api.model.Message implements Cloneable {
     /**
      * Shared by all instances; it starts at 1 and is not persisted, so local ids restart in each
      * process and are unique only within it.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /** readState value while the peer has not read the message. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** readState value once the peer has read the message. */
+    public static final int READ_STATE_READ = 1;
 
     /**
      * Assigned once, at construction. clone() copies this field too, so a clone carries the same
@@ -49,10 +59,17 @@
     private boolean atAll;
     private long senderUserInfoMTime;
     /**
-     * 0 until Conversation2 marks the message as read by the peer, which sets it to 1.
-     */
-    private int readState;
+     * READ_STATE_UNREAD (0) until Conversation2 marks the message as read by the peer, which sets
+     * it to READ_STATE_READ (1). Volatile so that a thread waiting on the flag sees the change made
+     * by the thread that handled the read event.
+     */
+    private volatile int readState;
+    /**
+     * Number of receivers that have not yet sent a receipt, as of unreceiptMtime. Both fields are
+     * guarded by this instance's monitor and change together in applyReceiptUpdate.
+     */
     private int unreceiptCnt;
+    /** Server time of the receipt state held in unreceiptCnt; 0 before any receipt arrives. */
     private long unreceiptMtime;
     private MessageSendingOptions sendingOptions;
 
@@ -180,20 +197,69 @@
         return readState;
     }
 
-    public void setReadState(int readState) {
+    public synchronized void setReadState(int readState) {
         this.readState = readState;
     }
 
-    public void setUnreceiptCnt(int unreceiptCnt) {
+    /** Whether the peer has read the message, that is whether readState is READ_STATE_READ. */
+    public boolean isReadByPeer() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the message as read by the peer.
+     *
+     * @return true if this call changed the state, false if the message was already marked read
+     */
+    public synchronized boolean markReadByPeer() {
+        if (readState == READ_STATE_READ) {
+            return false;
+        }
+        readState = READ_STATE_READ;
+        return true;
+    }
+
+    public synchronized int getUnreceiptCnt() {
+        return unreceiptCnt;
+    }
+
+    public synchronized void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
     }
 
-    public long getUnreceiptMtime() {
+    public synchronized long getUnreceiptMtime() {
         return unreceiptMtime;
     }
 
-    public void setUnreceiptMtime(long unreceiptMtime) {
+    public synchronized void setUnreceiptMtime(long unreceiptMtime) {
         this.unreceiptMtime = unreceiptMtime;
+    }
+
+    /**
+     * Applies a receipt update only if it is newer than the state already held. The check and both
+     * writes happen under this instance's monitor, so of two updates racing from different threads
+     * the one with the later mtime always wins, whatever order they arrive in.
+     *
+     * @param unreceiptCnt receivers still without a receipt; a negative count is stored as 0
+     * @param mtime server time of the update; it must be strictly greater than
+     *              getUnreceiptMtime() to be applied, so an mtime of 0 is never applied
+     * @return true if the update was applied, false if it was older or as old as the held state
+     */
+    public synchronized boolean applyReceiptUpdate(int unreceiptCnt, long mtime) {
+        if (mtime <= this.unreceiptMtime) {
+            return false;
+        }
+        this.unreceiptCnt = Math.max(0, unreceiptCnt);
+        this.unreceiptMtime = mtime;
+        return true;
+    }
+
+    /**
+     * Whether every receiver has sent a receipt, as of the latest recorded state. False before any
+     * receipt state has been recorded, since a count of 0 then only means that nothing is known.
+     */
+    public synchronized boolean isAllReceiptsReceived() {
+        return unreceiptMtime > 0 && unreceiptCnt == 0;
     }
 
     public MessageSendingOptions getSendingOptions() {
@@ -221,7 +287,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            // Copy under the monitor so the clone never pairs a new unreceipt count with an old
+            // mtime; the clone gets its own monitor, so it shares no lock with its source.
+            synchronized (this) {
+                return super.clone();
+            }
         } catch (CloneNotSupportedException e) {
             // Cannot occur because the class implements Cloneable; the AssertionError marks that.
             throw new AssertionError(e);
